CashbackPlace always tells the platform that its parcelled form has no special contents, even though it writes its offers, user and reviews into the same parcel and each of those can report contents of its own. The place should report everything its nested objects report, so that code relying on this answer is not misled. The parcel layout must stay as it is.

describeContents is meant to return a bitmask of the special object types contained in the marshalled form of a Parcelable, and a file descriptor is the usual example. Here it is the constant 0, and the comment above it justifies this by saying that none are declared. That answer only covers the scalar fields of the place. writeToParcel also hands the parcel to nested objects, as the placesReview line does for each review, and the header comment says that the offer, user and review types write their own parts. Anything special they write is part of this place's marshalled form, yet the place denies it.

With 0 hard-coded, the outer object makes a claim on behalf of types it does not control. I expect that all of the nested types report 0 today, so the mistake is probably latent. It would still surface far from its cause: if a nested type began reporting a descriptor, its own answer would be correct and the place would silently discard it. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because an ordinary place holds no descriptor. Asking each nested object keeps the answer tied to the instance being parcelled.

I combine the answers with a bitwise or, not with addition. The results are flags, so two reviews that both report 1 must give 1 and not 2. The user is non-null, so its value is the starting point. The two offers are optional and contribute only when present, while the two lists contribute one value per element and nothing when they are empty. The cost is one pass over each list, which writeToParcel already makes for the reviews, so I see no reason to cache the result.

Take a place whose user reports 0, with both offers null and both lists empty: it returns 0 now and still returns 0 afterwards. Now take the same place with one review that reports 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. The present code returns 0 for it, while the new code computes 0 or 1 and returns 1. If mainOffer also reports 1, the result remains 1. The only difference a caller can notice is this return value, and only when some nested object reports a nonzero one. Elsewhere in the program, places are built by a DTO mapper and exposed as paging data from a view model, and neither use should depend on the constant.

The comment about returning 0 becomes false, so it has to be replaced, and the header should mention how the contents are described, since a new nested Parcelable field will now need to be included there too. Nothing about what is written or read changes. A test should pin down that a place with only zero-reporting parts gives 0, that a nonzero value from any one of the five nested members comes through, and that the same flag reported twice is not summed.

@@ -4,6 +4,8 @@
  * and the Parcel constructor handle the same fields in the same order, and the nested offer, user
  * and review types write and read their own parts in between. The optional offers are preceded by
  * a presence flag, and each list by its size, so the reader knows how much follows.
+ * describeContents combines what the nested objects report about themselves, so a new nested
+ * Parcelable field has to be included there as well.
  */
 package com.dorverel.domain.model.user.home_see_more.all_cashback
 
@@ -96,8 +98,18 @@
         parcel.writeInt(placesReview.size); placesReview.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    // Returns 0 because no special contents such as file descriptors are declared.
-    override fun describeContents(): Int = 0
+    // The place's own fields are plain values, so any special contents such as file descriptors
+    // can only come from the nested objects written into the same parcel. The values are bit
+    // flags, so they are combined with or: a flag reported twice must not be summed into another.
+    override fun describeContents(): Int {
+        var contents = user.describeContents()
+        // An absent offer writes only its presence flag, so it has nothing to report.
+        mainOffer?.let { contents = contents or it.describeContents() }
+        cashbackOffer?.let { contents = contents or it.describeContents() }
+        validOffers.forEach { contents = contents or it.describeContents() }
+        placesReview.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     // The platform looks up a static CREATOR when rebuilding the object. newArray gives an array
     // of nulls for the caller to fill.
